The ticker decides which link comes after the current one in two separate places: once when it advances, and once when it looks up the name about to slide in. Both must agree, otherwise the name sliding in is not the link the ticker then moves to, and today only careful copying keeps them the same. The rule for the next link, including the wrap to the first, should be stated once and used by both. The order of links, the names and URLs shown, and the handling of a missing or empty list must stay as they are.

The marquee needs to know the next link at two moments. peekNextMessageText reads the name for the slide in and leaves currentIndex alone, and updateCurrentLink later moves currentIndex and sets actualLink and text. Each function holds its own copy of the wrap rule: if the index is below links!!.size - 1 it goes up by one, otherwise it becomes 0. The only difference is that one copy works on currentIndex and the other on a local peekIndex.

The comment in onAnimationEnd of the slide in says what depends on this. restartMarquee must advance currentIndex to the same index that was peeked for the name now sliding in. If someone changes one copy, for instance to skip a link, and forgets the other, the view slides in one name and then switches to another, while actualLink follows the second. Nothing in the code enforces the match, so I want both functions to get the index from one place.

I put the rule in a private function, nextLinkIndex, which returns the index and changes nothing. updateCurrentLink stores the result in currentIndex, and peekNextMessageText only reads through it. Letting updateCurrentLink call peekNextMessageText would not be enough, because that function returns only a name, while the advance also needs the index and localizedUrl. Returning the link itself has a similar gap, since the advance would still have to work out the index.

I keep the comparison and do not switch to (currentIndex + 1) % size. The modulo form is shorter, but it throws ArithmeticException for an empty list, so it would need its own guard. It also gives another answer if the index is ever past the end of the list: with currentIndex 4 and 3 links, the comparison gives 0 and the modulo gives 2. I am here to remove a duplicate, so the rule should keep its exact results.

A null or empty list needs care, because both functions currently wrap their work in an isNullOrEmpty check. In nextLinkIndex, links.orEmpty().lastIndex is -1 for such a list, so the result is 0 for a currentIndex of -1 or more. The callers then use getOrNull, which finds nothing at index 0. updateCurrentLink returns before it assigns currentIndex, so the index, actualLink and text all keep their values, as they do now. peekNextMessageText ends in orEmpty and still returns an empty string. This also makes the links!! assertions in both functions unnecessary.

Take 3 links and currentIndex 2. Today both copies test 2 < 2, which is false, so the peek reads index 0 and the advance moves to index 0. With the shared function lastIndex is 2, the same test fails, and both callers receive 0. With currentIndex -1 and the same 3 links, -1 < 2 holds in the old and the new form, so the first link at index 0 is chosen. With a single link and currentIndex 0, the test 0 < 0 fails and the ticker stays on that link.

Two comments have to follow the code. The one in onAnimationEnd should name nextLinkIndex as the reason the two indexes match, since that is where a reader will look for the rule. The description of peekNextMessageText now explains the wrap with an example of 3 links, and that example belongs with nextLinkIndex. What remains there is that the function reads the upcoming name without moving currentIndex, and that it returns an empty string when there are no links. All three functions are private, so no caller outside the class has anything to adapt to.

A test should pin the agreement between the two steps rather than the helper alone. For lists of one and of three links, it should go through a full round and check that each peeked name equals the linkName of the link chosen by the following advance, including the step from the last link to the first. A second case should use an empty list and check that the peek gives an empty string and that actualLink and text are untouched. Because the functions are private, such a test probably has to work through setLinks and the public text and actualLink properties.

@@ -226,8 +226,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // restartMarquee advances currentIndex here to the same index that
-                // peekNextMessageText read for the name now sliding in.
+                // restartMarquee advances currentIndex here to the index that nextLinkIndex
+                // already gave peekNextMessageText for the name now sliding in.
                 restartMarquee()
             }
 
@@ -320,36 +320,30 @@
         }
     }
 
+    /**
+     * Index of the link that follows currentIndex, wrapping to 0 after the last one: with 3 links
+     * and currentIndex 2 it is 0. It is also 0 when links is null or empty, so callers look the
+     * link up with getOrNull.
+     */
+    private fun nextLinkIndex(): Int {
+        val lastIndex = links.orEmpty().lastIndex
+        return if (currentIndex < lastIndex) currentIndex + 1 else 0
+    }
+
     private fun updateCurrentLink() {
-        if (!links.isNullOrEmpty()) {
-            // Advances cyclically: after the last link the index wraps to 0. An empty list is
-            // skipped like a null one, as it has no index 0 to look up.
-            if (currentIndex < links!!.size - 1) {
-                currentIndex += 1
-            } else {
-                currentIndex = 0
-            }
-            val link = links!![currentIndex]
-            this.actualLink = link.localizedUrl.orEmpty()
-            this.text = link.linkName.orEmpty()
-        }
-    }
-
-    /**
-     * Finds the index updateCurrentLink will move to next, using the same wrap: with 3 links and
-     * currentIndex 2 it reads index 0. Returns an empty string when links is null or empty.
+        val nextIndex = nextLinkIndex()
+        // An empty list is skipped like a null one, as it has no index 0 to look up.
+        val link = links?.getOrNull(nextIndex) ?: return
+        currentIndex = nextIndex
+        this.actualLink = link.localizedUrl.orEmpty()
+        this.text = link.linkName.orEmpty()
+    }
+
+    /**
+     * Reads the name of the link updateCurrentLink will move to next, without moving currentIndex.
+     * Returns an empty string when links is null or empty.
      */
     private fun peekNextMessageText(): String {
-        var text = ""
-        var peekIndex = currentIndex
-        if (!links.isNullOrEmpty()) {
-            if (peekIndex < links!!.size - 1) {
-                peekIndex += 1
-            } else {
-                peekIndex = 0
-            }
-            text = links!![peekIndex].linkName.orEmpty()
-        }
-        return text
+        return links?.getOrNull(nextLinkIndex())?.linkName.orEmpty()
     }
 }
